On the bulk price screen, two tiers can be given the same quantity. The picker offers every quantity even when another tier already uses it, and both rows then pass as fine and can be saved, leaving two prices for one quantity.

Each quantity should belong to one tier only. The picker should leave out quantities held by other tiers while still offering the row's own. When no quantity is left, adding a tier should not be possible. If tiers with a repeated quantity do turn up, those rows should be marked and saving refused until fixed.

The screen holds up to three quantity and price tiers, and a quantity is what tells one tier from another: row actions carry a quantityId, and onQuantityClick receives one. Nothing in the present lines keeps that identifier unique. onQuantityClick maps every possible value of the quantity subfield into a SelectItem.Single and only uses quantityId to decide which is preselected, so a quantity that already belongs to another row is offered like any other.

The checks further on do not catch it either. In showItems, enableSave is simply bulkPrices.all { it.isValid() }, and onSaveClick refuses only when some tier fails the same test. Validity is judged tier by tier, as a nonzero quantity and a nonzero price, so two rows that are each complete but contradict one another pass both places. The quantity error flag likewise looks only for a zero.

Take possible values with ids 2, 5 and 10, one tier of quantity 5 at 900, and a fresh blank tier. Today the dialog for the blank tier lists 2, 5 and 10. Typing 800 and then picking 5 gives two tiers for quantity 5, enableSave comes out true, and the save check lets them through. With the new lines the same dialog lists 2 and 10, while opening the dialog for the existing tier still lists 2, 5 and 10, with 5 selected, as long as the other row is blank.

The result matters beyond this screen. PostAdViewModel builds each BulkPrice from the key and value of an entry in its bulkPrices, so an ad probably keeps its tiers keyed by quantity. Two tiers with one key would then probably collapse into one later on, and the seller would lose a price without being told which. Preventing the clash while the seller is choosing is kinder than letting it resolve itself elsewhere.

I want the picker to be the main defence, because an option that is not there needs no error message. The filter keeps a value when its id equals the quantityId being edited or when no tier holds it. The first half of that condition is important: without it, reopening the picker on a row would hide its current choice and the preselection would vanish. A blank tier passes 0, and since its own id is 0 it takes nothing away from the others.

Filtering the picker creates one new dead end. If the field offers only the quantities 2 and 5 and both are in use, the list has two tiers, which is below three, so the present lines show an enabled add row. Under the filter that row would create a blank tier with an empty dialog. So the add row also needs a quantity to be left, and onAddClick returns before touching bulkPrices when there is none. I put the check in onAddClick as well as on the row, because the size limit is already tested in both places and the function is public.

There is a subtlety in what counts as nothing left. When the quantity subfield is absent, or has no possible values, the set of free quantities is empty for a reason unrelated to tiers. Treating that as exhausted would remove the add row in a situation where it appears today, so the check answers yes when there are no possible values at all. It also ignores a value whose id is 0, since 0 stands for an unset quantity and could never complete a tier.

The picker alone does not cover everything. Existing tiers reach the screen as JSON arguments, so a repeated quantity could arrive from outside, and a dialog opened before some other change could in principle return a quantity taken meanwhile. I could silently drop the later tier, but then the screen would be deciding which price the seller meant. I prefer to keep both and refuse to save. For 5 at 900 and 5 at 800, enableSave is true today; it becomes false, and onSaveClick goes through showItems(true) and returns.

Such rows have to be marked straight away, not only when showErrors is true. A blank quantity explains itself, but two complete rows with save turned off would look like a broken button. So the quantity flag becomes true either for a zero under showErrors, as now, or for any repeated id regardless of showErrors. Blank tiers are excluded from the repeat count, otherwise two blank rows would be flagged before the seller has done anything. What text the row shows for that flag is up to the adapter, and it still has to be checked that it reads sensibly for a repeat.

I considered folding uniqueness into isValid on BulkPrice, but a tier knows nothing of its neighbours, and that class is used by other files. A small function over the whole list, returning the repeated ids, serves both the flag and the save check. The lookup of the quantity subfield is now needed in a third place, so I give it one home; the name match stays the same, and onQuantityClick still returns early when the subfield is missing.

For a seller with distinct quantities and some still free, the add row, its enabled state and the save state come out as they do now, because the repeated set is empty and the extra condition holds. The header comment and the one above the add row both state the old rules, so they need rewording, and so does the description of what showErrors does.

Tests should pin the picker contents for a blank tier and for a filled one, including that the filled row keeps its own quantity selected. They should cover the add row disappearing when two possible quantities are both used, and staying when the field has no possible values. For repeated quantities passed in as arguments, they should check that both rows carry the quantity flag on first display, that enableSave is false, and that saving emits no Success. A pair of blank tiers should show no flag until a save is tried.

@@ -3,8 +3,9 @@
  * items inside a UI state. The field and any existing tiers arrive as JSON navigation arguments.
  * Each edit handler changes bulkPrices and then calls showItems, which rebuilds the item list and
  * swaps it into the state flow. Choosing a quantity goes out as a ShowSelectQuantityDialog event,
- * and the choice comes back through onQuantityResult. Saving emits Success with the tiers sorted
- * by quantity, but only when every tier has a nonzero quantity and price.
+ * and the choice comes back through onQuantityResult. A quantity belongs to one tier only, so the
+ * dialog leaves out those that other tiers hold. Saving emits Success with the tiers sorted by
+ * quantity, but only when every tier has a nonzero quantity and price and no quantity repeats.
  */
 package ng.jiji.app.ui.post_ad.bulk_price
 
@@ -72,16 +73,18 @@
     }
 
     /**
-     * When showErrors is true, each row flags a zero quantity or a zero price.
+     * When showErrors is true, each row flags a zero quantity or a zero price. Rows that share a
+     * quantity are flagged either way, because two complete rows would not otherwise explain why
+     * saving is off.
      */
     private fun showItems(showErrors: Boolean = false) = launch {
 
-        val enableSave = bulkPrices.all { it.isValid() }
+        val repeatedIds = repeatedQuantityIds()
+        val enableSave = bulkPrices.all { it.isValid() } && repeatedIds.isEmpty()
 
         val items = mutableListOf<BulkPricesItem>()
 
-        val quantityField =
-            field?.fields?.firstOrNull { it.name == "quantity" }
+        val quantityField = findQuantityField()
         val priceField = field?.fields?.firstOrNull { it.name == "price" }
 
         bulkPrices.forEachIndexed { index, bulkPrice ->
@@ -90,15 +93,16 @@
                     index,
                     quantityField, bulkPrice.quantityId,
                     priceField, bulkPrice.price,
-                    showErrors && bulkPrice.quantityId == 0,
+                    (showErrors && bulkPrice.quantityId == 0) || bulkPrice.quantityId in repeatedIds,
                     showErrors && bulkPrice.price == 0L
                 )
             )
         }
 
-        // The add row appears only while there are fewer than three tiers, the same limit
-        // onAddClick checks. It is enabled only when all existing tiers are valid.
-        if (bulkPrices.size < 3) {
+        // The add row appears only while there are fewer than three tiers and a quantity is left
+        // for the next one, the same limits onAddClick checks. It is enabled only when all
+        // existing tiers are valid and no quantity repeats.
+        if (bulkPrices.size < 3 && hasFreeQuantity()) {
             items.add(BulkPricesItem.Add(enableSave))
         }
 
@@ -128,6 +132,8 @@
     }
 
     fun onAddClick() {
+        // A new tier would have nothing to choose from.
+        if (!hasFreeQuantity()) return
         if (bulkPrices.size < 3) {
             bulkPrices = bulkPrices + listOf(BulkPrice())
         }
@@ -136,10 +142,40 @@
         onQuantityClick(0)
     }
 
+    private fun findQuantityField() = field?.fields?.firstOrNull { it.name == "quantity" }
+
+    /**
+     * Possible quantities for the tier that holds quantityId, which is 0 for a blank tier. The
+     * tier's own quantity stays on offer, while those of the other tiers are left out.
+     */
+    private fun quantitiesFor(quantityId: Int) =
+        (findQuantityField()?.possibleValues ?: listOf()).filter { value ->
+            value.id == quantityId || bulkPrices.none { it.quantityId == value.id }
+        }
+
+    /**
+     * Tells whether one more tier could get a quantity of its own. A field without any possible
+     * values sets no limit here.
+     */
+    private fun hasFreeQuantity(): Boolean {
+        val values = findQuantityField()?.possibleValues
+        return values.isNullOrEmpty() || quantitiesFor(0).any { it.id != 0 }
+    }
+
+    /**
+     * Quantities held by more than one tier. Blank tiers do not count as repeating each other.
+     */
+    private fun repeatedQuantityIds(): Set<Int> =
+        bulkPrices.map { it.quantityId }
+            .filter { it != 0 }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     private fun onQuantityClick(quantityId: Int) {
-        val quantityField =
-            field?.fields?.firstOrNull { it.name == "quantity" } ?: return
-        val values = (quantityField.possibleValues ?: listOf()).map {
+        val quantityField = findQuantityField() ?: return
+        val values = quantitiesFor(quantityId).map {
             SelectItem.Single(it.srtId, it.value, selected = it.id == quantityId)
         }
         event(
@@ -181,7 +217,7 @@
     }
 
     fun onSaveClick() {
-        if (bulkPrices.any { !it.isValid() }) {
+        if (bulkPrices.any { !it.isValid() } || repeatedQuantityIds().isNotEmpty()) {
             showItems(true)
             return
         }
